The compass tests pin down a single orientation: a flat device whose top faces east, expected at 90 degrees. Nothing checks the other three directions, where the sign of the result and the wrap at 0/360 or ±180 are most likely to go wrong. Only the accelerometer listener is checked after stop. The GPS-course fallback is tested for one southward move only; nothing shows it handles another direction or ignores a small jitter within the fix accuracy. The wanted outcome is tests that cover all four directions of the compass and both properties of the course fallback.

The sensor test today builds an accelerometer and a magnetometer, starts `OrientationSensors`, sends gravity straight down the device's z axis and a field of {-22, 0, -40}, and expects a bearing of 90 within half a degree. That is one point on a circle. The interesting failure modes of a heading computation — a swapped axis, a flipped sign, or a bearing reported as -90 where 270 is meant — all hide at the other quadrants. East alone cannot tell a correct azimuth from one that is mirrored around the east–west line.

I want north, south and west as well. For a flat device the expected field follows from the same reasoning as the existing comment: with the top pointing north the horizontal component lies along +y, so {0, 22, -40}; facing south it lies along -y, so {0, -22, -40}; facing west the right-hand side points north, so {22, 0, -40}. With gravity along +z, the cross product of field and gravity for the north case is (215.82, 0, 0), which makes the east component seen along y exactly zero and the azimuth 0.

The existing fallback test already uses `Math.abs(last[0])` against 180, which suggests the bearing may come out in the range ±180 rather than 0 to 360. I do not want the new tests to depend on which convention is used, so instead of comparing raw values I compare the angular distance between expected and actual, wrapped into 0 to 180. A small helper computes `((bearing - expected) % 360 + 360) % 360` and takes the smaller of that and its complement. For west, a result of -90 gives (-360 % 360 + 360) % 360 = 0 and a result of 270 gives 0 too, so both pass; a mirrored 90 gives 180 and fails. For north, a result of -0.0 or 359.9 gives a distance of 0 or 0.1, both inside 0.5.

Repeating the sensor setup four times would bloat the class, so I pull it into a private helper that takes the horizontal x and y of the field, creates both sensors, registers them with the shadow manager, starts a fresh `OrientationSensors`, sends the two events, stops it and returns the last bearing. Each direction gets its own test method, so each runs on a fresh application context and any smoothing inside the sensor class probably cannot carry a previous heading into the next case. I leave the existing east test as it stands, since it also checks unregistering.

On that point, the east test asserts after `stop()` that only the accelerometer listener is gone. The magnetometer is registered by the same object, so I add the matching assertion for it; a stop that forgets one of the two sensors would otherwise pass.

For the no-compass fallback, the existing case moves 0.0007 degrees of latitude south, about 79 m, with an accuracy of 5. I add an eastward move of the same size: at latitude 45 a degree of longitude is about 78.7 km, so 0.001 degrees is about 79 m, and the initial great-circle bearing over that distance differs from 90 by far less than the 0.5 tolerance. The float 15.001f is stored as about 15.0010004, which does not matter at this scale.

The existing comment says the southward move is "more than the accuracy", which implies the class ignores movement that stays inside it. I want that pinned down. After the same southward move I send a third fix about 2 m back north, at 44.99932 instead of 44.9993. At latitude 45 a float has a resolution of roughly 0.4 m, so the 0.00002-degree step survives. I deliberately move along the same meridian: whether the class compares the new fix to the previous fix or to an older reference point, a correct implementation keeps the bearing at 180, while one that reacts to jitter swings it round to 0, a distance of 180 that fails clearly. An eastward jitter would be ambiguous, because against the older reference it could tilt the bearing by over a degree even when it is correctly accepted.

I still need to check that `setLocation` takes latitude, longitude and accuracy in that order, but the existing test moving south by changing only the first argument makes that nearly certain.

All additions are new test methods plus two private helpers and one extra assertion. No existing check is loosened, and nothing outside this test class changes.

@@ -58,6 +58,28 @@
 
         sensors.stop();
         assertTrue(!shadowOf(sensorManager).hasListener(sensors, accelerometer));
+        assertTrue(!shadowOf(sensorManager).hasListener(sensors, magnetometer));
+    }
+
+    @Test
+    public void flatDeviceFacingNorthGivesBearing0()
+    {
+        // The top of the device points to magnetic north, along its +y axis.
+        assertEquals(0f, offFrom(0f, bearingOfFlatDevice(0f, 22f)), 0.5f);
+    }
+
+    @Test
+    public void flatDeviceFacingSouthGivesBearing180()
+    {
+        // Magnetic north lies behind the device, along its -y axis.
+        assertEquals(0f, offFrom(180f, bearingOfFlatDevice(0f, -22f)), 0.5f);
+    }
+
+    @Test
+    public void flatDeviceFacingWestGivesBearing270()
+    {
+        // With the top to the west, the right-hand side (+x) points to magnetic north.
+        assertEquals(0f, offFrom(270f, bearingOfFlatDevice(22f, 0f)), 0.5f);
     }
 
     @Test
@@ -73,4 +95,60 @@
 
         assertEquals(180f, Math.abs(last[0]), 0.5f);
     }
+
+    @Test
+    public void withoutCompassAnEastwardFixGivesBearing90()
+    {
+        Context context = ApplicationProvider.getApplicationContext();
+        OrientationSensors sensors = new OrientationSensors(context, listener);
+        sensors.setNoCompassSupport(new NoCompassSupport());
+
+        sensors.setLocation(45f, 15f, 5f);
+        // About 79 m due east at this latitude, more than the accuracy.
+        sensors.setLocation(45f, 15.001f, 5f);
+
+        assertEquals(0f, offFrom(90f, last[0]), 0.5f);
+    }
+
+    @Test
+    public void withoutCompassAJitterWithinTheAccuracyKeepsTheBearing()
+    {
+        Context context = ApplicationProvider.getApplicationContext();
+        OrientationSensors sensors = new OrientationSensors(context, listener);
+        sensors.setNoCompassSupport(new NoCompassSupport());
+
+        sensors.setLocation(45f, 15f, 5f);
+        sensors.setLocation(44.9993f, 15f, 5f);
+        // About 2 m back north, within the accuracy: the course must not turn around.
+        sensors.setLocation(44.99932f, 15f, 5f);
+
+        assertEquals(0f, offFrom(180f, last[0]), 0.5f);
+    }
+
+    /** Bearing reported for a flat device whose magnetometer sees the given horizontal field. */
+    private float bearingOfFlatDevice(float northX, float northY)
+    {
+        Context context = ApplicationProvider.getApplicationContext();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        shadowOf(sensorManager).addSensor(magnetometer);
+
+        OrientationSensors sensors = new OrientationSensors(context, listener);
+        sensors.start();
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, new float[]{northX, northY, -40f}).build());
+        sensors.stop();
+        return last[0];
+    }
+
+    /** Angular distance in degrees (0 to 180) between the expected and the given bearing. */
+    private static float offFrom(float expected, float bearing)
+    {
+        float d = ((bearing - expected) % 360f + 360f) % 360f;
+        return Math.min(d, 360f - d);
+    }
 }
